AutoFlowLayout packs its children edge to edge: each one starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. Anyone who wants room between the items has to build it into every item view. Let a screen choose the gap between neighbours in a row and the gap between rows, both from layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at run time. No gap should appear around the outside, negative gaps should count as none, and layouts that ask for nothing must look as they do today.

The placement loop in `place` keeps a running `x` that is both the right edge of what the row already holds and the left edge of the next child. After each child `x` grows by `child.measuredWidth` and nothing else, and on a wrap `y` grows by `rowHeight` and nothing else. So neighbours always touch, horizontally and vertically. Only measured sizes enter the arithmetic, so margins on a child would not help either. The only way to get air between items today is padding or a transparent border inside each item, which also leaves unwanted space along the outer edges.

The view is used from a layout: `ProvinceAdapter` looks it up by `R.id.fl_city_list` through its view holder. That makes XML the natural place to set a gap, with a property in code for anything decided at run time. The platform already has `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` uses for the same meaning, so I can read those directly and need no styleable declaration in the resources. `obtainStyledAttributes` wants its attribute array in ascending id order, and horizontal comes before vertical there, so the pair is in the right order as written.

I considered honouring child margins instead. That would mean custom layout params and a different way of measuring children, and it would still put the burden on every item view while leaving a margin at the start and end of each row. A gap owned by the container is smaller and says what is wanted: space between things. Simply adding the gap to `x` after each child is tempting too, but then the reported width would include a trailing gap after the last child, and the container would come out too wide when it wraps its content.

So I separate the two roles of `x`. It stays the right edge of the row so far, and a new local `left` holds where the current child would start: `x` plus the gap if the row already holds some width, otherwise 0. The fit test uses `left + child.measuredWidth`, a wrap resets `left` to 0 and moves `y` down by the row height plus the vertical gap, and afterwards `x` becomes `left` plus the child's width. A gap therefore only ever appears between two children or two rows. It also goes into the wrapping decision, which matters because drawing gaps without counting them would push the last child of a row past the edge.

Take a `maxWidth` of 300 and three children of 100 by 40. Today they start at 0, 100 and 200; the last test is 200 + 100 > 300, which is false, so all three share one row and the width is 300. With a horizontal gap of 10 and a vertical gap of 8, the second starts at 110 and the third would start at 220, but 320 exceeds 300, so it wraps to x 0, y 48. The widest row is then 210. Two children of 145 with the same gap of 10 end at exactly 300 and stay together, since the comparison is strict.

With both gaps at their default of 0, `left` equals `x` whenever the test runs, and the vertical step is `rowHeight` alone, so every position matches the present one. A layout that already sets either platform attribute on this view would start to honour it; that is unlikely, but the layouts still have to be checked.

Negative values need a rule. A negative gap would make children overlap and could drag `left` below zero, so the setters clamp to 0. They also call `requestLayout`, because a new gap can change both the wrapping and the overall size. A child with `GONE` visibility is skipped before `left` is computed, so it contributes no gap of its own.

Tests should pin the positions in the 300-wide example with and without gaps, the exact fit at 300, a hidden child between two shown ones leaving a single gap, a negative value behaving as 0, and a wrapped width without a trailing gap. One inflated layout with both attributes set to different values would catch the two being swapped.

@@ -7,12 +7,40 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit. The children
- * come from a BaseListAdapter; a tap on one reports its position.
+ * come from a BaseListAdapter; a tap on one reports its position. The gaps between neighbours
+ * and between rows come from android:horizontalSpacing and android:verticalSpacing, or from the
+ * properties of the same names; without them the children touch.
  */
 class AutoFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ViewGroup(context, attrs) {
 
     private var listener: ((Int, View) -> Unit)? = null
+
+    /** Gap in pixels between two neighbours in a row; a negative value counts as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows; a negative value counts as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    init {
+        // The ids must be in ascending order, which these two are
+        val attributes = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing))
+        for (i in 0 until attributes.indexCount) {
+            val index = attributes.getIndex(i)
+            val pixels = attributes.getDimensionPixelSize(index, 0)
+            if (index == 0) horizontalSpacing = pixels else verticalSpacing = pixels
+        }
+        attributes.recycle()
+    }
 
     fun setAdapter(adapter: BaseListAdapter<*>) {
         removeAllViews()
@@ -44,7 +72,7 @@
 
     /**
      * Walks the children row by row within [maxWidth], laying them out when [layout] is true;
-     * gives the width and height used.
+     * gives the width and height used, with the gaps between children and rows included.
      */
     private fun place(maxWidth: Int, layout: Boolean): IntArray {
         var x = 0
@@ -54,14 +82,16 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight
-                x = 0
+            // x is the right edge of the row so far; only a child that follows another gets a gap
+            var left = if (x > 0) x + horizontalSpacing else 0
+            if (x > 0 && left + child.measuredWidth > maxWidth) {
+                y += rowHeight + verticalSpacing
+                left = 0
                 rowHeight = 0
             }
-            if (layout) child.layout(paddingLeft + x, paddingTop + y,
-                    paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth
+            if (layout) child.layout(paddingLeft + left, paddingTop + y,
+                    paddingLeft + left + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            x = left + child.measuredWidth
             width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
